When a wait in a Robolectric test gives up, the failure says only "timed out". Tests often wait several times, for a started activity, a weather image, a list count, so the message does not say which wait failed. The limit is also fixed at 30 seconds: a test that expects a quick result still hangs for the full half minute before failing. Tests should be able to say what they are waiting for, and to choose a different limit, so that failures are readable. Every existing wait must keep behaving exactly as it does today.

idleUntil runs a loop. It checks the condition, and while the condition is false and the clock is before `end`, it idles the main looper's shadow and sleeps 20 ms. After the loop it calls assertTrue("timed out", done). `end` is always the current time plus 30000, so every caller gets the same budget and the same message. The tests use it for quite different things: a started activity to show up, a weather progress view to disappear, an image drawable to appear, a list to reach one entry, a results list to become non-empty, a container to reach five rows. If any of those waits runs out, the report reads the same, "timed out". In a test that waits more than once, the stack trace line is the only clue to which wait failed.

The fixed 30 s is the other weakness. It is a reasonable ceiling for work that really crosses threads, such as the weather fetch or the config load. A test that expects a result posted almost at once has no way to say so. It burns the whole half minute before it fails, and that adds up when several tests break at once.

My plan is to keep the loop as it is and let it take two extra inputs: a short description of what is awaited, and a timeout in milliseconds. I will turn the existing one-argument idleUntil into a thin delegate. I will also add a two-argument form that takes only a description, because most tests that want a better message will be happy with the default limit. The full form takes the description, the timeout and the condition. The 30000 becomes a public constant, IDLE_TIMEOUT_MILLIS, so a test can scale from it (half of it, say) instead of repeating the magic number.

I also considered taking a Duration, or putting the description last after the lambda. Every call today passes a lambda as the only argument, and Java call sites read better with the lambda last. A long in milliseconds matches the System.currentTimeMillis arithmetic the loop already uses, so no conversion is needed. I also rejected a builder-style or varargs message API. It would be heavier than this test-helper file deserves.

Compatibility matters most. Every existing call is idleUntil(() -> ...) with a single lambda, and that must still wait 30 s and fail with exactly "timed out". The single-argument form will pass a null description and IDLE_TIMEOUT_MILLIS. The full form builds the message as "timed out" when the description is null, and as a longer text only when a description is given. The old assertTrue("timed out", done) threw an AssertionError with the message "timed out". Replacing it with `if (!done) fail(...)` throws the same AssertionError with the same message. It also avoids building a string on the success path. With that, assertTrue is no longer used in the file, so the static import changes to fail rather than being added next to it.

Overload resolution should not trip anyone. idleUntil(lambda) matches only the one-parameter form. idleUntil("x", lambda) matches only the String and BooleanSupplier form. A literal null as the description in the two-argument form is still unambiguous, because there is a single two-parameter overload.

Edge cases in the timeout come next. With a timeout of 0, `end` equals the start time, so the condition is checked once. The `System.currentTimeMillis() < end` test is already false, so the looper is never idled, and the outcome depends only on whether the condition already holds. That is a sensible meaning for "don't wait". A negative timeout has no sensible meaning. Under the current arithmetic it would behave like 0 and quietly hide a mistake in the test, so I will reject it with an IllegalArgumentException that names the value. The existing comment about the condition being checked before each round, and the last check being the one that decides, stays true. I will reword it slightly, because the decision is now made by fail rather than an assertion.

Two examples. idleUntil(() -> list.getCount() == 1), with the count stuck at 0, today fails after about 30 s with "timed out". After the change it does exactly the same. idleUntil("one recording in the list", 5000, () -> list.getCount() == 1) in the same situation fails after about 5 s. The AssertionError then reads "timed out after 5000 ms waiting for one recording in the list". If the count reaches 1 on the second round, both forms return after that round with no failure, just as today.

The file's header comment describes what each helper is for and already mentions idleUntil. I will extend that sentence to say that a description names what was awaited on failure and that a timeout can replace the default 30 s. The javadoc on the one-argument method keeps its "(30 s at most)", which is still true. The new forms get their own short javadoc stating the message format, so a reader knows what a failure will look like.

What else has to change: nothing outside this file. No caller has to move, and the constant is additive. Existing tests can adopt descriptions over time. The obvious candidates are the ones that wait twice in one method, such as the launcher test that waits on a status text and then reads the scroll container. I will leave those call sites alone here, since the task is the helper itself.

A test of the helper itself should pin down three things. First, a condition that never holds, with a short timeout and a description, fails with exactly "timed out after N ms waiting for <description>" and returns after roughly N ms rather than 30 s. Second, the single-argument form still fails with the bare "timed out", checked with a tiny condition that flips false-to-true to keep it fast, or by asserting on the message path with timeout 0 through the full form with a null description. Third, a negative timeout throws IllegalArgumentException before the condition is ever evaluated, and a timeout of 0 with a condition that already holds returns immediately without idling.

@@ -3,7 +3,8 @@
  * hand, register a fake MP3 decoder, pump the main looper until a condition holds, and read the
  * visible text of a container's rows. serveMediaService must run before any activity or service
  * tries to bind MediaService. idleUntil is how tests wait for results that other threads post back
- * to the main looper.
+ * to the main looper; given a description, its failure says what was awaited, and given a timeout,
+ * it gives up sooner (or later) than the default 30 s.
  */
 package com.quavaren.wallaby;
 
@@ -28,11 +29,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Waiting for and reading what the app shows under Robolectric. */
 public class TestViews {
+
+    /** How long idleUntil waits when it is given no timeout, in milliseconds. */
+    public static final long IDLE_TIMEOUT_MILLIS = 30000;
 
     /** Lets the feature hosts bind MediaService (and it its companion), as Robolectric binds no service by itself. */
     public static ServiceController<MediaService> serveMediaService() {
@@ -68,9 +72,26 @@
 
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds (30 s at most); a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass. On timeout the failure
+     * reads "timed out after N ms waiting for " followed by what, or just "timed out" when what is
+     * null. A timeout of 0 checks the condition once without idling.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // The condition is checked before each round, so one that already holds returns without
-        // idling; on timeout, the last check is what gets asserted.
-        long end = System.currentTimeMillis() + 30000;
+        // idling; on timeout, the last check is what decides the failure.
+        long end = System.currentTimeMillis() + timeoutMillis;
         boolean done;
         while (!(done = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             // idle runs only the tasks due now; the sleep gives worker threads time to post
@@ -78,7 +99,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done);
+        if (!done) {
+            fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 
     /** The texts of a container's children, looking into each child's first text. */
